When the size sheet opens, its list always starts at the first row, even when a size is already selected. If a product has many sizes, the marked one can sit below the fold, so the shopper has to scroll to find out what is chosen. A size tapped in the sheet is also forgotten if the sheet's view is built again, and the mark returns to the size the sheet was opened with. Make the sheet open with the current size in view, and keep a tapped size as the current one when the view is rebuilt or restored from saved state.

The sheet already knows which size is current when it opens. It builds a GenericObject from the SKU and size variation of mSelectedSimple and hands it to the adapter as the selection. That only decides which row carries the mark. The list gets its click listener and its adapter but no starting row, and a fresh ListView starts at row 0, so a marked row further down is right but out of sight.

The second gap is in the click handler. It writes the tapped index to responseBundle and marks the row on the adapter, but the fragment never treats that index as its current size. The adapter is created anew each time the view is built, and its mark then comes only from mSelectedSimple. A rebuilt view therefore goes back to the size the sheet was opened with. Opening the list at the current size would make this worse if I left it alone, because the list would then scroll to the stale size.

So I want one notion of the current row: the tapped row if there is one, otherwise the row of the product the sheet was opened with. Both the mark and the scroll position follow that order. I keep the tapped row in its own field, with AdapterView.INVALID_POSITION meaning no tap yet, rather than overwrite mSelectedSimple, which represents what the caller passed in.

Storing the position is enough. The handler already sends the position to the listener as the answer, and the list it indexes comes with the fragment's arguments, which the platform keeps across recreation. Saving a whole product would put more in the state for the same result. Reading the index back from responseBundle is tempting, since it is already there, but that bundle is a message to the listener and I do not want it to double as the sheet's memory.

For the opening product I have no position, only a product, so I look for its SKU among mSizesOptions. The size variation text would be a weaker key, as it is a label, whereas the SKU should identify a variant. The existing GenericObject selection stays as it is for this case, so the adapter goes on deciding that mark in its own way. How it matches the object still has to be checked; if it compares something other than the SKU, mark and scroll could disagree for odd data.

For the scrolling itself, setSelection on the ListView suits a list that is not laid out yet: it records the row and the first layout starts there. A smooth scroll would need a laid-out list and would animate just as the sheet appears. I aim one row above the current size, so that a smaller size stays visible and hints that the list continues upwards. When all rows fit on screen the ListView does not leave a gap at the bottom, so short lists look as they do today.

Take twelve sizes with the opening product at index 9. Under the present lines the row is marked and the list starts at index 0. With the change the lookup gives 9 and the list is asked to start at index 8. If the shopper then taps index 4 and the view is built again, the present lines go back to the product at index 9, while the new ones mark index 4 and start at index 3. With the opening product at index 0, the subtraction gives -1, which Math.max turns into 0.

Some openings have nothing to scroll to: no product was passed, its SKU is null, or the SKU is not among the buyable sizes, for instance because that variant is sold out. The lookup then reports INVALID_POSITION and the list starts at the top as before. On restore, I read the saved value only when the field holds no tap, so an older bundle cannot override a newer choice. The ListView has an id, so the platform should also restore its own saved scroll afterwards, and a shopper who had scrolled away keeps that place.

Callers need no change. The sheet is still created through SizeSheet.getInstance with the same bundle, and the index and sheet type put in the response are the same. One thing to try by hand is dragging the sheet down to close it, since the sliding layout takes this list as its target and probably lets a scrolled list consume the drag first. That would already be so for a list the shopper scrolled.

A test should pin down the starting row for a current size in the middle, at index 0 and missing from the list. It should also tap a row, save the state, build a new fragment from it with the same arguments, and check that the tapped row is marked and in view. A last case should rebuild without any tap and find the opening product still current.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet listing the buyable size variants from "buyable_list", with the size of the
- * "product_simple" product pre-selected. A tap marks the row and, after the click returns, sends
- * its index and the SIZE sheet type to the slide listener's onClosed through a reused bundle.
+ * "product_simple" product pre-selected and scrolled into view. A tap marks the row and, after the
+ * click returns, sends its index and the SIZE sheet type to the slide listener's onClosed through a
+ * reused bundle. The tapped row stays the current one when the view is built again.
  * Arguments must be set before the view is created, and the listener must be set by then for the
  * layout to receive it.
  */
@@ -52,6 +53,21 @@
 
 	private SimpleProduct mSelectedSimple;
 	
+	/**
+	 * Key of the tapped row in the saved instance state.
+	 */
+	private static final String STATE_TAPPED_POSITION = "size_sheet_tapped_position";
+	
+	/**
+	 * Rows kept in view above the current size, as a hint that the list continues upwards.
+	 */
+	private static final int ROWS_ABOVE_CURRENT = 1;
+	
+	/**
+	 * The row tapped last, or INVALID_POSITION while the "product_simple" size is the current one.
+	 */
+	private int mTappedPosition = AdapterView.INVALID_POSITION;
+	
 	public SizeSheet(){
 		super(true, true, false);
 	}
@@ -94,7 +110,13 @@
 		
 		this.mGenericAdapter = new SheetListAdapter(getBaseActivity(), mSizesOptions,null, true);
 		final ListView mContainerList = (ListView)mRoot.findViewById(R.id.sheet_list);
-		if(mSelectedSimple != null){
+		if(mTappedPosition == AdapterView.INVALID_POSITION && savedInstanceState != null)
+			mTappedPosition = savedInstanceState.getInt(STATE_TAPPED_POSITION, AdapterView.INVALID_POSITION);
+		
+		if(mTappedPosition != AdapterView.INVALID_POSITION){
+			// A tap is newer than the product the sheet was opened with.
+			mGenericAdapter.setSelected(mTappedPosition);
+		} else if(mSelectedSimple != null){
 			// Builds the pre-selection from the simple product's SKU and size variation. Whether a
 			// row is marked depends on how the adapter matches this object.
 			GenericObject currentSize = new GenericObject(mSelectedSimple.getSku(),mSelectedSimple.getSizeVariation());
@@ -107,11 +129,46 @@
 		
 		mContainerList.setOnItemClickListener(onItemClickListener);
 		mContainerList.setAdapter(mGenericAdapter);
+		showCurrentSize(mContainerList);
 		
 		if(this.mListener!=null)
 			mRoot.setSlideListener(mListener);
 		
 		return mRoot;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAPPED_POSITION, mTappedPosition);
+	}
+	
+	/**
+	 * Makes the list start near the current size. Without one it starts at the top.
+	 */
+	private void showCurrentSize(ListView list){
+		int current = findCurrentPosition();
+		if(current != AdapterView.INVALID_POSITION)
+			list.setSelection(Math.max(current - ROWS_ABOVE_CURRENT, 0));
+	}
+	
+	/**
+	 * Returns the tapped row, else the row with the SKU of the "product_simple" product, else
+	 * INVALID_POSITION.
+	 */
+	private int findCurrentPosition(){
+		if(mTappedPosition != AdapterView.INVALID_POSITION)
+			return mTappedPosition;
+		
+		String sku = mSelectedSimple != null ? mSelectedSimple.getSku() : null;
+		if(sku == null)
+			return AdapterView.INVALID_POSITION;
+		
+		for(int i = 0; i < mSizesOptions.size(); i++){
+			if(sku.equals(mSizesOptions.get(i).getSku()))
+				return i;
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 	
 	private final AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -121,6 +178,7 @@
 			// its own copy of that list.
 			responseBundle.putInt("right_drawer_filter_option_index", position);
 			responseBundle.putSerializable("right_drawer_sheet_type", CustomBottomSheet.SheetType.SIZE);
+			mTappedPosition = position;
 			mGenericAdapter.setSelected(position);
 			mGenericAdapter.notifyDataSetChanged();
 			// Posting defers onClosed until this click callback and the adapter refresh have
